The predefined purchase items (the FC, DC, DMC and MC constants) can only be reached by naming each field directly. Each constant stores its own name as its info tag, but there is no way to turn a saved or received tag such as "DC_200" back into the matching item. There is also no way to list all the items, or only the yearly or monthly ones. So every screen that needs this has to keep its own hand-written table, which goes stale as soon as an item is added. The class itself should offer these lookups and listings over the fixed set.

The class declares fifteen shared constants in four families. FC and DC use TYPE_YEAR and DMC and MC use TYPE_MONTH. Each is built with the four-argument constructor and tagged with its own constant name through the info field, so FC_30 carries info "FC_30", type 2, money 30 and buynum 1. That tag is the one piece of each constant meant to identify it. Elsewhere in the program info is formatted straight into payment type strings such as "Alix_%s". So the tag is what travels out of the class and comes back later.

Nothing in the class goes from such a tag back to the constant. Nothing gathers the constants together either. A caller holding "DC_200" has to compare it against fifteen field names by hand. A caller that wants the monthly items has to list DMC_30 through MC_100 itself. Each such list is a copy of the declarations that nobody updates when a family grows, as DC already has with its 200, 300 and 500 entries. The gap lies in what this class owns: the fixed set of presets and their tags.

I want three things: a listing of every preset, a lookup by exact info tag, and a filter by period type. All of them should read one private table. That table is a static array placed directly after MC_100, in declaration order. Static initialisers run top to bottom, so the array has to come after every constant it names, or it would hold nulls. I say that in its comment so nobody moves it above the constants.

Reflection over the public static fields could build the list automatically. But it would also pick up any other PayGoods fields added later, and it is heavier than this class needs. An enum would be the textbook shape. But the constants are instances of a mutable, serializable class used all over the program with plain field access, so turning them into an enum would break every caller. A single literal array is explicit and cheap. When a new constant is declared, the one extra place to touch sits right next to it.

The listing method returns a clone of the array. Callers then cannot reorder or null out the shared table. The elements are still the shared constants, and the comment says so. The type filter returns a new ArrayList built in declaration order, so it needs imports for java.util.List and java.util.ArrayList. I spell out the type argument instead of the diamond, to match the plain style of the file. An unknown type such as 0 gives an empty list, not null, so callers can loop over the result without a check.

The tag lookup compares with equals, case-sensitively, against each preset's current info and returns the first match or null. A null argument returns null at once rather than throwing. I deliberately do not lower-case or trim. The tags are written exactly as the constant names and end up in payment type strings, so a loose match could hand back the wrong item for a string that was never a preset tag. Note too that some callers building their own goods use the five-argument constructor with info set to type + "_" + price, such as "2_30". Those tags are not preset names, and the lookup must return null for them rather than guess FC_30 or DC_30. Those two share type 2 and money 30, which is exactly why the lookup goes by tag and not by type and amount.

Some examples. Today, getting an item from "DC_200" takes caller code. With the new lookup, "DC_200" gives the DC_200 instance itself: type 2, money 200, buynum 0. "2_30" gives null, and so does "dc_200". Filtering by TYPE_MONTH gives six items in the order DMC_30, DMC_50, DMC_100, MC_30, MC_50, MC_100, whose buynum values are 1, 1, 1, 3, 2, 1. Filtering by TYPE_YEAR gives nine items, the three FC followed by the six DC.

Because the fields are public and mutable, the lookups hand out the very objects that every other user shares. If a caller changes the money of a looked-up FC_30, the change shows up everywhere. If someone reassigns a preset's info, the tag lookup follows the new value. I don't want to change that behaviour here, since existing code may rely on identity. But the comment on the fields already warns about shared mutation, and I extend it to name the lookups and advise building a fresh PayGoods before changing anything. I also add a sentence to the class header saying the presets can now be listed, filtered and looked up by name.

One wider effect to check: the class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens within one running build. If any are persisted across app versions, that still has to be confirmed. The fields and their serialized form stay exactly as they are, and existing constructors, constants and field access keep compiling and behaving as today.

A test should pin down several things. Every entry in the listing round-trips through the tag lookup to the same instance. The listing has fifteen entries in declaration order, and mutating the returned array leaves a second call unaffected. The type filter splits them nine and six with no overlap. Runtime tags such as "2_30", differently-cased names and null all give null. An unknown type gives an empty list.

@@ -1,11 +1,14 @@
 /*
  * Serializable description of a purchasable item: a period type, an amount, a quantity and an info
  * tag, plus optional id and display text. Predefined constants cover fixed combinations, each
- * tagging itself with its own constant name.
+ * tagging itself with its own constant name. The constants can be listed, filtered by period type,
+ * or looked up again by that name.
  */
 package com.ixrozo.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayGoods implements Serializable {
 
@@ -51,8 +54,20 @@
     public static final PayGoods MC_100 = new PayGoods(TYPE_MONTH, MONEY_100, 1, "MC_100");
     
     /**
+     * Every predefined constant above, in declaration order. Must stay after the constants so that
+     * it sees them initialised; add each new constant here as well.
+     */
+    private static final PayGoods[] PRESETS = {
+        FC_30, FC_50, FC_100,
+        DC_30, DC_50, DC_100, DC_200, DC_300, DC_500,
+        DMC_30, DMC_50, DMC_100,
+        MC_30, MC_50, MC_100
+    };
+    
+    /**
      * Public and mutable, so writing a field of a shared constant such as FC_30 changes it for
-     * every user; goodsId and the display fields stay null unless assigned.
+     * every user, including everyone who later gets it from the preset lookups; build a fresh
+     * PayGoods before changing anything. goodsId and the display fields stay null unless assigned.
      */
     public String goodsId;
     /**
@@ -89,4 +104,42 @@
         this.info = info;
         this.goodsId = id;
     }
+    
+    /**
+     * Returns a new array holding every predefined constant in declaration order. The array is a
+     * fresh copy, but its elements are the shared constants themselves.
+     */
+    public static PayGoods[] presets() {
+        return PRESETS.clone();
+    }
+    
+    /**
+     * Returns the predefined constant whose info tag equals the given one exactly, such as "FC_30",
+     * or null when none matches. Tags built at runtime, such as "2_30", match nothing.
+     */
+    public static PayGoods fromInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        for (PayGoods goods : PRESETS) {
+            if (info.equals(goods.info)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the predefined constants of the given period type (TYPE_YEAR or TYPE_MONTH) in
+     * declaration order; an unknown type gives an empty list.
+     */
+    public static List<PayGoods> presetsOfType(int type) {
+        List<PayGoods> result = new ArrayList<PayGoods>();
+        for (PayGoods goods : PRESETS) {
+            if (goods.type == type) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
 }
